Logging out today empties the whole user data file, so the credits stored separately for each uid disappear along with the session. A user who comes back through a third-party login, which does not supply credits, then starts from nothing until a fresh count arrives. Please offer a way to log out that ends the session and drops the profile but leaves every user's stored credits in place. The tracker should still be told about the logout, and a logged-out app must not pick up leftover credits. The existing full wipe has to keep working exactly as it does now.

Credits are stored under the uid followed by a suffix, so uid 42 uses 42_credits, and the point of that layout is that each user has a separate count. The only way to log out undermines it: clear empties the file through the editor's own clear call and then reports the logout to the tracker. That removes the counts of the person leaving and of everyone else who has ever logged in on the device.

The loss matters most for third-party logins. The set overload for ThirdLoginModel leaves credits as they were, which is sensible when a count is there, but after clear there is nothing to leave. The personal centre does call setCredits once a response brings a count, so the gap closes eventually, but until then the last known number is gone for no good reason. An ordinary login writes credits from its own model, so it simply overwrites whatever was retained.

I want a second way out, clearSession, beside clear rather than a change to clear itself. Both settings screens call clear, and a full wipe is a legitimate thing to want, so its result has to stay what it is. A boolean parameter on clear would also work, but clear(true) tells the reader nothing at the call site, while a separate name says which data goes. Moving a screen over to the new call is then a deliberate step for whoever owns that screen.

For the removal itself, one option is to list the session keys and remove each of them. That list would have to grow with every new profile field, and forgetting one would leave part of a former user's profile behind. Walking over everything in the file and removing whatever is not a user's credits entry fails in the safer direction: a new field is dropped by default, just as clear drops it. The price is that the suffix now carries meaning, so the comment on KEY_CREDITS should say that no unrelated key may end the same way.

Uid 0 needs care, because it means logged out. The personal centre passes the uid of its loaded model to setCredits, so if a response lands while nobody is logged in, a 0_credits entry can probably come into being. If clearSession kept it, the logged-out state would probably show that number when the model is rebuilt. It belongs to no user, so the check that recognises credits entries excludes exactly that key and it is removed with the session.

Take a file holding uid 42, a cookie, a user name, 42_credits at 150, 7_credits at 30 and 0_credits at 5. Calling clear leaves nothing, so a lookup for 42_credits falls back to whatever default the reader supplies. Calling clearSession removes the uid, the cookie, the name and 0_credits, and leaves 150 for user 42 and 30 for user 7. If user 42 then returns through a third-party login, the 150 is still in place under that uid. With an empty file the loop has nothing to visit, and only the tracker call has any effect.

All removals go through one editor and a single apply, so readers never find the uid gone while the cookie is still there. The keys come from a snapshot taken just before, which means a key first written between the snapshot and the apply would survive, something a full clear would not allow. Logins and logouts are probably both driven from the main thread, so I accept that narrow window rather than add locking for it.

A test should store two users' credits plus an entry for uid 0, call clearSession, and check that checkLogin is false, that the cookie and telephone are empty, that both real counts survive and that the uid 0 count is gone. A second case should do the same with clear and find no credits at all, which pins down the unchanged wipe. A third could log user 42 back in with a ThirdLoginModel and expect the earlier count.

@@ -3,7 +3,8 @@
  * login and logout to TrackerUtil. The two set overloads write a whole login at once, passing the
  * cookie through buildCookie, while single-field setters update parts later; get rebuilds a
  * LoginModel from the stored keys. A uid of 0 means logged out, which checkLogin tests. Credits
- * are keyed per uid, so each user keeps a separate count until clear wipes the file.
+ * are keyed per uid, so each user keeps a separate count until clear wipes the file; clearSession
+ * logs out as well but leaves those counts in place.
  */
 package com.dorrorel.gcp.utils.preferences;
 
@@ -32,7 +33,8 @@
 
     /**
      * Suffix, not a full key: credits live under the uid followed by this, e.g. uid 42 uses
-     * 42_credits.
+     * 42_credits. clearSession recognises credits by this ending, so no unrelated key may end the
+     * same way.
      */
     private static final String KEY_CREDITS = "_credits";
 
@@ -112,7 +114,8 @@
 
     /**
      * Third-party logins store the telephone as both mo and telephone and leave credits and
-     * disturb as they were.
+     * disturb as they were. After clearSession that means the credits last stored for the uid are
+     * still there; after clear there are none.
      */
     public void set(ThirdLoginModel model){
         mPreferences.edit()
@@ -164,11 +167,35 @@
 
     /**
      * Removes every key in the file, including credits of every uid, so checkLogin returns false
-     * afterwards.
+     * afterwards. Use clearSession to log out without losing the credits.
      */
     public void clear(){
         mPreferences.edit().clear().apply();
         TrackerUtil.INSTANCE.logout();
+    }
+
+    /**
+     * Logs out like clear, but keeps the stored credits of every user, so that someone who logs in
+     * again still has the last known count. Everything else in the file is removed, and
+     * checkLogin returns false afterwards.
+     */
+    public void clearSession(){
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // Remove whatever is not credits, so that fields added later are dropped too.
+        for(String key : mPreferences.getAll().keySet()){
+            if(!isUserCredits(key))
+                editor.remove(key);
+        }
+        editor.apply();
+        TrackerUtil.INSTANCE.logout();
+    }
+
+    /**
+     * Tells whether the key holds the credits of a real user. Credits under uid 0 do not count:
+     * that uid means logged out, and get would read them while nobody is logged in.
+     */
+    private boolean isUserCredits(String key){
+        return key.endsWith(KEY_CREDITS) && !key.equals(0 + KEY_CREDITS);
     }
 
     public int getUid(){
